Every way of constructing AppPresetEditText carries its own full copy of the field's behaviour: the Done action, the hardware Enter handling, the length cap and the newline filter. Changing any of these rules today means making the same change three times, and a missed copy would leave fields behaving differently depending on whether they come from code or from a layout. The notes explaining the rules are also scattered unevenly across the copies. Please have each rule stated once and applied to every field, with no difference in behaviour for existing callers or layouts.

The three constructors of AppPresetEditText each do the same four things. They set imeOptions to IME_ACTION_DONE, install an editor action listener, install a key listener, and assign the filters array with a LengthFilter followed by an AppTextInputFilter. I compare the three bodies statement by statement and find no difference in what they execute. Only the comments differ, so this is one behaviour written three times.

The cost appears as soon as someone adjusts a rule. Suppose the key listener should also react to the numeric keypad's Enter key. That condition exists three times, and the compiler says nothing if only one copy is changed. AppAlertAccessoryView builds its field with AppPresetEditText(context), so it depends on the one-argument copy, whereas a field inflated from a layout normally goes through the two-argument copy. A partial change would therefore work in one screen and silently fail in another.

The comments have already drifted apart in this way. The one-argument constructor explains why the editor action listener returns false and which key events are consumed. The two-argument constructor explains that imeOptions and filters from XML are overridden. The three-argument constructor explains nothing. A reader who opens only one of them gets part of the picture, so I want each explanation to sit next to the single statement it describes.

Kotlin offers a direct tool for this, which is an init block. Every secondary constructor here calls a super constructor directly, and in that situation Kotlin runs the property initializers and init blocks right after the super call, whichever constructor was chosen. Putting the setup there means that it applies to all three constructors. It would also apply to a fourth one, without anybody having to remember a call.

The nearest alternative is a private setup function called from each constructor body. It would remove most of the duplication, but it would leave three calls that must all be present, which is a smaller form of the same weakness. With the init block the constructors need no bodies at all, and each one shrinks to its signature and its super call.

Another tempting option is to chain the constructors, or to collapse them into one with default arguments. I avoid that because the superclass constructors are not interchangeable. The one-argument and two-argument forms let AppCompatEditText choose its own default style attribute, while the three-argument form takes whatever defStyle it is given. A default of 0 for defStyle would drop the theme's edit text style and change how fields look. Keeping three separate super calls avoids that question entirely.

Initialization order is the part that needs care. Initializers run in textual order, and the LengthFilter is built from limitCount, so limitCount has to be declared above the init block. It already sits at the top of the class, so I place the block directly beneath it. The existing comment on limitCount speaks of constructor bodies, which will no longer exist, so I rewrite it to state the ordering requirement instead.

The same ordering means that the init block runs before onDoneButton receives its null initializer, because that property is declared after the constructors. This is harmless. The block only registers listeners, and the callback is read when done() runs, which happens in response to a key or a keyboard action once the view exists. Callers can only assign onDoneButton after construction, so no assigned callback can be overwritten by the initializer.

The relationship with XML attributes also has to survive. The superclass constructor reads the attributes, and the constructor bodies currently run after it, so their assignments win. The init block also runs after the super call, so the result is the same. For example, a layout that sets android:maxLength to 10 gets its filter replaced by the array with LengthFilter(32) today, and it still does afterwards. Whether the layout's value ought to win is a separate question that I leave alone.

The two listener bodies do not need to live inside the init block. I move them into two private functions after done(), so that the block reads as a short list of what is wired up and the decisions have names. The keyboard handler takes the action id and the key handler takes the key code and the event, since those are the only listener arguments the present bodies use. I keep the names away from onEditorAction, because TextView already has a method of that name with an Int parameter.

Two concrete inputs confirm that the handlers keep their results. When the Done action arrives, actionId is 6, the value of IME_ACTION_DONE. The present listener logs "keyboard action 6", calls done() and returns false, so the platform's own Done handling still follows. The new function logs the same text, calls done() and returns false. Any other action, such as IME_ACTION_NEXT with the value 5, is logged and returns false without calling done(), both before and after.

For a hardware Enter, keyCode is 66. The press is logged as "keyboard listener 66 " and returns false, because event.action is not ACTION_UP. The release logs that line, then the "DONE ~~~~~~~~~ 66 " line, calls done() and returns true. The new function has the same condition and the same returns, so the press still falls through and the release is still consumed. I also keep the log texts exactly as they are, trailing spaces included.

A few small things follow from this. The key listener can be passed as a plain lambda, so the explicit View.OnKeyListener wrapper disappears and the android.view.View import has no remaining use. The unused v parameter in both lambdas becomes an underscore. The header comment currently warns that a change must be made in all three constructors, which becomes false, so it has to say that the init block does the setup. The constructor signatures, limitCount and onDoneButton stay as callers know them.

A useful test builds the field through each of the three constructors and runs the same checks on every instance. It should pin down that imeOptions equals IME_ACTION_DONE and that filters holds two entries, the length filter first. It should also check that typing 40 letters leaves 32, that an Enter release invokes onDoneButton exactly once, and that an Enter press alone does not invoke it. One more case should inflate a layout with its own maxLength and confirm that the 32-character cap still applies, since that depends on the init block running after the superclass has read the attributes.

@@ -1,7 +1,7 @@
 /*
  * An edit text that caps input at 32 characters, drops any insertion that begins with a newline,
- * and turns the keyboard's Done action or a hardware Enter release into a call to done(). Each of
- * the three constructors repeats the same setup, so a change to it must be made in all three.
+ * and turns the keyboard's Done action or a hardware Enter release into a call to done(). The init
+ * block does this setup once for all three constructors.
  * done() puts the hint into an empty field and then runs the onDoneButton callback, which callers
  * assign after construction.
  */
@@ -14,7 +14,6 @@
 import android.text.Spanned
 import android.util.AttributeSet
 import android.view.KeyEvent
-import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import com.lanleno.lanleno.Common.Log
@@ -22,84 +21,28 @@
 class AppPresetEditText : AppCompatEditText {
 
     /**
-     * Kotlin runs this initializer before each constructor body, so the length filter always gets
-     * 32.
+     * The init block below hands this to the length filter. Initializers run in textual order, so
+     * this declaration has to stay above that block.
      */
     val limitCount: Int = 32
 
-    constructor(context: Context) : super(context) {
+    // Runs for every constructor, after the superclass constructor has read the XML attributes.
+    init {
+        // Assigning here overrides any imeOptions given in the XML attributes.
         imeOptions = EditorInfo.IME_ACTION_DONE
-        setOnEditorActionListener { v, actionId, _ ->
-            Log.app("keyboard action $actionId")
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                done()
-            }
-            // Returning false leaves the action unconsumed, so the default Done handling still
-            // runs after done().
-            return@setOnEditorActionListener false
-        }
-        setOnKeyListener(View.OnKeyListener { v, keyCode, event ->
-            Log.app("keyboard listener $keyCode ")
-            if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
-                Log.app("DONE ~~~~~~~~~ $keyCode ")
-                done()
-                // Only the Enter release is consumed; the press and every other key fall through
-                // to normal handling.
-                return@OnKeyListener true
-            }
-            return@OnKeyListener false
-        })
+        setOnEditorActionListener { _, actionId, _ -> handleKeyboardAction(actionId) }
+        setOnKeyListener { _, keyCode, event -> handleKey(keyCode, event) }
 
-        // The length filter runs first and its output is what the newline filter receives.
+        // This assignment replaces any filters the XML attributes installed, such as a maxLength
+        // limit. The length filter runs first and its output is what the newline filter receives.
         filters = arrayOf<InputFilter>(LengthFilter(limitCount), AppTextInputFilter())
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        // Assigning here overrides any imeOptions given in the XML attributes.
-        imeOptions = EditorInfo.IME_ACTION_DONE
-        setOnEditorActionListener { v, actionId, _ ->
-            Log.app("keyboard action $actionId")
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                done()
-            }
-            return@setOnEditorActionListener false
-        }
-        setOnKeyListener(View.OnKeyListener { v, keyCode, event ->
-            Log.app("keyboard listener $keyCode ")
-            if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
-                Log.app("DONE ~~~~~~~~~ $keyCode ")
-                done()
-                return@OnKeyListener true
-            }
-            return@OnKeyListener false
-        })
+    constructor(context: Context) : super(context)
 
-        // This assignment replaces any filters the XML attributes installed, such as a maxLength
-        // limit.
-        filters = arrayOf<InputFilter>(LengthFilter(limitCount), AppTextInputFilter())
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        imeOptions = EditorInfo.IME_ACTION_DONE
-        setOnEditorActionListener { v, actionId, _ ->
-            Log.app("keyboard action $actionId")
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                done()
-            }
-            return@setOnEditorActionListener false
-        }
-        setOnKeyListener(View.OnKeyListener { v, keyCode, event ->
-            Log.app("keyboard listener $keyCode ")
-            if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
-                Log.app("DONE ~~~~~~~~~ $keyCode ")
-                done()
-                return@OnKeyListener true
-            }
-            return@OnKeyListener false
-        })
-
-        filters = arrayOf<InputFilter>(LengthFilter(limitCount), AppTextInputFilter())
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     var onDoneButton: (() -> Unit)? = null
 
@@ -112,6 +55,28 @@
             setText(Editable.Factory.getInstance().newEditable(getHint()))
         }
         onDoneButton?.invoke()
+    }
+
+    // Returning false leaves the action unconsumed, so the default Done handling still runs after
+    // done().
+    private fun handleKeyboardAction(actionId: Int): Boolean {
+        Log.app("keyboard action $actionId")
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            done()
+        }
+        return false
+    }
+
+    // Only the Enter release is consumed; the press and every other key fall through to normal
+    // handling.
+    private fun handleKey(keyCode: Int, event: KeyEvent): Boolean {
+        Log.app("keyboard listener $keyCode ")
+        if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
+            Log.app("DONE ~~~~~~~~~ $keyCode ")
+            done()
+            return true
+        }
+        return false
     }
 
     // Rejects input starting with a newline.
